A cache entry whose contents yield no bytes always fails the caller today. The task reports "Unable to read from cache.", logs it as a failure to reach the cache service, and releases the session handle. Some callers treat an empty cached body as a valid result, such as a cached empty response, and have no way to receive it. Callers should be able to opt in when they build the task, so that an entry with empty contents completes with an empty stream and the entry's fields. Existing callers should keep today's strict behaviour.

The task sends a request to the bound service and decodes a `CacheEntry` from the reply. If the entry has no contents at all, it fails the listener directly. Otherwise it wraps the contents in a `CacheInputStream` and probes it with a single `read()`. A result of -1 throws `IOException("Unable to read from cache.")`, which the catch block logs with `AdLogger.error`, passes to `listener.setException`, and follows with `StreamCleanup.release(cache.handle)`. Any other value is pushed back with `unread(value)`, and the stream goes into a `CacheResponse` together with `pass`, `mode`, `timeout` and `flag`.

That probe is the only reason an entry with present but empty contents becomes a failure. The entry itself decoded fine, and its four fields are perfectly readable. The task simply decides that zero bytes means something went wrong. For a caller that caches bodies that can legitimately be empty, this turns a valid hit into an error. That error is also logged under a message about failing to obtain a service instance, which is misleading for this case.

I want to keep the strict behaviour as the default. The one known caller builds the task with four arguments and calls `run()`. It has to keep compiling and keep getting the same outcome, so the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a `boolean allowEmptyContents`. That is also stored as a `public final` field, matching how `cache`, `connector`, `request` and `listener` are already exposed. Callers who want empty bodies pass `true`; nobody else notices anything.

I considered handling this at the `hasContents()` check instead, but that check answers a different question. An entry without contents has no stream to hand over, so there is nothing meaningful to put into a `CacheResponse`. That path keeps failing the listener with "No entry contents." and releasing the handle, whatever the new option says. The option only concerns contents that exist but produce no bytes.

I also thought about moving the check out of the task and leaving it to consumers of the stream. That would change the default for every existing caller, who today can rely on a delivered stream having at least one byte. An opt-in flag keeps that guarantee for them.

The probe itself changes shape slightly. When `read()` returns -1 and the option is off, the same `IOException` is thrown with the same message. It therefore lands in the same catch block, is logged the same way, fails the listener the same way and releases the handle. When the option is on, nothing is thrown. Nothing is pushed back either, because there is no byte to push, and calling `unread(-1)` would be wrong. When `read()` returns a real byte, it is unread exactly as before, regardless of the option. So `unread` moves into an `else` branch rather than running unconditionally after the check.

After an accepted empty probe, the stream is handed to the response as is. `CacheInputStream` probably behaves like a pushback stream over the contents, so further reads after end of stream keep returning -1. A consumer of the empty response should therefore see an immediately exhausted stream. This is an inference about that class and should be confirmed by the test below.

Handle ownership follows the existing rule. The success path leaves `cache.handle` open because the returned stream reads through the session. An accepted empty stream is a success, so it too leaves the handle open, and closing the stream is the consumer's job, as for any other response. This is intentional and consistent: the file header already says the success path leaves the handle open for the returned stream.

Two examples pin down the behaviour. Suppose the contents yield the bytes "ab". The probe reads 97, it is not -1, and it is unread. The listener gets a `CacheResponse` whose stream yields 97 then 98, with both the old and the new constructor and with the option either way. Now suppose the contents yield zero bytes. With the four-argument constructor, or with `false`, the probe reads -1 and the listener gets an `IOException` with message "Unable to read from cache.". The error is logged and `StreamCleanup.release(cache.handle)` runs, exactly as today. With `true`, the listener's `set` receives a `CacheResponse` whose stream returns -1 on its first read and which carries the entry's `pass`, `mode`, `timeout` and `flag`. No error is logged, and the handle is not released.

The comments must follow the code. The file header currently says the task checks that the contents yield at least one byte. That needs to say the check applies unless empty contents were allowed. The comment above the probe says -1 means empty and "becomes an IOException handled below"; that now holds only with the option off. The comment on the new field explains what `true` does, in the same terse style as the rest of the file.

Nothing else in `run()` changes. The transaction code choice between 2 and 1, the parcel writing, the `hasContents()` branch, the per-field synchronized reads and the catch block stay as they are. The wire format sent to the service is untouched, since the option only affects local interpretation of the decoded contents.

A test should cover three cases with a session whose contents are empty. The four-argument constructor must still fail the listener with "Unable to read from cache." and release the handle. The five-argument constructor with `true` must set a response whose stream reads -1 and whose fields match the entry, and it must not release the handle. A non-empty body with the option on must still deliver its first byte intact, proving that the pushback still happens. The existing test, which uses the four-argument constructor, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cache entry from a bound service over a Binder transaction and reports the outcome to
  * a settable listener. run picks the transaction code from the connector and decodes a CacheEntry
- * from the reply. It then checks that the contents yield at least one byte and wraps the stream
- * and four entry fields in a CacheResponse. Each failure path fails the listener and releases the
- * session's handle, while the success path leaves the handle open for the returned stream.
+ * from the reply. It then checks that the contents yield at least one byte, unless the task was
+ * built to accept empty contents, and wraps the stream and four entry fields in a CacheResponse.
+ * Each failure path fails the listener and releases the session's handle, while the success path
+ * (including an accepted empty stream) leaves the handle open for the returned stream.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public final CacheServiceConnector connector;
     public final CacheRequest request;
     public final SettableResult listener;
+    // When true, contents that yield no bytes are passed to the listener as an empty stream
+    // instead of failing it. Entries without any contents still fail.
+    public final boolean allowEmptyContents;
 
     public CacheReadTask(CacheSession cache, CacheServiceConnector connector, CacheRequest request, SettableResult listener) {
+        this(cache, connector, request, listener, false);
+    }
+
+    public CacheReadTask(CacheSession cache, CacheServiceConnector connector, CacheRequest request, SettableResult listener,
+            boolean allowEmptyContents) {
         this.cache = cache;
         this.connector = connector;
         this.request = request;
         this.listener = listener;
+        this.allowEmptyContents = allowEmptyContents;
     }
 
     @Override
@@ -56,14 +66,18 @@
             }
 
             CacheInputStream data = new CacheInputStream(cache, entry.getContents());
-            // Reading one byte checks that the stream has data, and -1 means it is empty, which
-            // becomes an IOException handled below. unread pushes the byte back so the consumer
-            // still sees the full stream.
+            // Reading one byte checks that the stream has data, and -1 means it is empty. Unless
+            // empty contents are allowed, that becomes an IOException handled below; otherwise the
+            // empty stream is returned as is. unread pushes a read byte back so the consumer still
+            // sees the full stream.
             int value = data.read();
             if (value == -1) {
-                throw new IOException("Unable to read from cache.");
+                if (!allowEmptyContents) {
+                    throw new IOException("Unable to read from cache.");
+                }
+            } else {
+                data.unread(value);
             }
-            data.unread(value);
 
             boolean pass;
             // Each field is read under the entry's own monitor, with a separate lock for each
